The nutrition card dialog closes on any tap from the moment it opens. A quick second tap on the item that opened it, or a finger still tapping as it appears, can therefore close the card before anyone has read it. Code that opens the dialog should be able to ask for a short period after opening in which taps, on the card or outside it, do not close it. The back key should keep working throughout, and a card recreated with its screen should respond to taps at once. Callers that ask for nothing must see today's behaviour.

The dialog is deliberately easy to get rid of. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment above that call says the root's click listener closes the dialog on taps on the card itself. Together they mean that every tap closes it, wherever it lands. That suits someone who has finished reading, but nothing separates that person from someone whose second tap lands just as the card appears.

The need comes from the way the dialog is used. Callers build it with `newInstance` and show it over another screen, probably in answer to a tap there. A double tap on such an item opens the card with the first tap and can close it with the second, so the user sees a flash. No caller can prevent this today, because the only things it can pass are the card and a background resource id.

I want this to be opt-in, so the period defaults to zero and a caller sets it through a new method, `withTapGuard`, which returns the dialog. `DailySignDetailActivity` already calls `showAllowingStateLoss` directly on the result of `newInstance`, and a method returning the same type fits into the middle of that chain. Leaving `newInstance` with its two parameters keeps every current call compiling and behaving as it does now. It also means that no screen gains the protection until its own code asks for it.

The value belongs in the fragment arguments, beside the card and the background id. `newInstance` always attaches a bundle, so `withTapGuard` can put one more integer into it, and `onCreate` can read it within the same null check as the other two. An absent key gives zero from `getInt`, which is exactly the default I want. The method depends on that bundle and on being called before the dialog is shown, so its comment should state both.

The obvious way to ignore early taps is to start with outside cancelling off and a click listener that does nothing, then switch both on with a delayed message. I don't like that. There would be two switches to keep in step and a pending message to cancel if the dialog goes away first. Calling `setCanceledOnTouchOutside(true)` late also has a side effect: the platform makes the dialog cancelable again when it is called, which would override a caller that had chosen otherwise. Filtering touches in the dialog's own `dispatchTouchEvent` covers the card and the area outside it in one place, with no timer.

The test inside that filter matters. Comparing the current time with the end of the period would swallow the press of a tap but let its release through if the period ran out between the two. Some platform versions act on the release when deciding whether an outside touch closes the dialog, so half a tap could still dismiss it. `MotionEvent.getDownTime()` is the same for every event of a gesture, so comparing that value treats the tap as a whole. It is on the `SystemClock.uptimeMillis()` clock, so the end of the period has to be computed on that clock too.

Take a period of 400 with the dialog built at uptime 10000, which puts the end at 10400. A tap pressed at 10150 and released at 10230 closes the card under the present lines; under the new ones both events have a down time of 10150 and are swallowed. A tap pressed at 10350 and released at 10450 is swallowed as well, because its down time is still 10350. One pressed at 10400 is not below the end, so it goes to `super.dispatchTouchEvent` and closes the card as usual.

When no period is requested the end is set to 0 rather than to the current time. No real down time is below zero, so every event goes straight to the superclass and the default path stays as it is. A negative argument takes the same branch, since only a value above zero starts a period. I compute the end after the layout has been inflated, just before constructing the dialog, so that a slow inflation does not use up the time the caller asked for.

Recreation needs a decision, because the argument survives it. If the screen is rotated while the card is open, the user has already seen the card, and making it deaf again would feel like a fault. A non-null `savedInstanceState` in `onCreateDialog` therefore means no period. The back key is unaffected throughout because only touch events are filtered, so there is always a way out even if a caller picks a long period. Clicks sent by an accessibility service do not arrive as touch events either, so they should also still close the card.

A test should build touch events with chosen down times and dispatch them to the dialog. It should pin that a tap starting inside the period leaves the dialog showing even when its release comes later, both on the card and outside it, and that a tap starting at or after the end closes it. It should also cover a dialog with no period closing on the first tap, the back key closing it during the period, and a recreated dialog accepting a tap immediately. The opening comment and the one about outside touches both need to mention the exception, since they describe how taps are handled.

@@ -2,16 +2,19 @@
  * Shows one nutrition card in a floating dialog that closes on any tap. newInstance stores the
  * card and a background resource id in the fragment arguments, and onCreate reads them back and
  * dismisses when no card arrives. onCreateDialog then inflates the card layout, binds the card,
- * and applies the background and tap handling.
+ * and applies the background and tap handling. With withTapGuard a caller can have the taps that
+ * begin right after the dialog opens ignored.
  */
 package com.mirivex.app.pages.recognition;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,7 @@
 public class NutritionCardDetailDialog extends DialogFragmentExt {
     public static final String ARG_MODEL = "arg_model";
     public static final String ARG_BG_DRAWABLE_RES_ID = "arg_bg_drawable_res_id";
+    public static final String ARG_TAP_GUARD_MILLIS = "arg_tap_guard_millis";
 
     private DialogNutritionCardDetailBinding binding;
     private NutriCard nutriCard;
@@ -32,6 +36,11 @@
      * background.
      */
     private int bgDrawableResId = 0;
+    /**
+     * How long after opening taps are ignored, in milliseconds. Zero when no argument is given;
+     * every tap then closes the dialog.
+     */
+    private int tapGuardMillis = 0;
 
     /**
      * Arguments are used so that the card and the background survive the fragment being recreated;
@@ -46,12 +55,25 @@
         return fragment;
     }
 
+    /**
+     * Ignores taps that begin within the given time after the dialog opens, so that a quick second
+     * tap on the item that opened it does not close the card unread. The back key still closes the
+     * dialog during that time. Call this on the result of newInstance, before showing the dialog.
+     *
+     * @param millis the time in milliseconds; zero or less ignores no taps
+     */
+    public NutritionCardDetailDialog withTapGuard(int millis) {
+        getArguments().putInt(ARG_TAP_GUARD_MILLIS, millis);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             nutriCard = (NutriCard) getArguments().getSerializable(ARG_MODEL);
             bgDrawableResId = getArguments().getInt(ARG_BG_DRAWABLE_RES_ID);
+            tapGuardMillis = getArguments().getInt(ARG_TAP_GUARD_MILLIS);
         }
         if (nutriCard == null) {
             dismiss();
@@ -65,9 +87,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_nutrition_card_detail, null, false);
         binding.setNutritionCard(nutriCard);
 
-        Dialog dialog = new Dialog(getActivity(), com.mirivex.share.R.style.dialog_floating_border);
+        // A recreated dialog was already open before, so it gets no new guard time.
+        boolean guardTaps = savedInstanceState == null && tapGuardMillis > 0;
+        final long tapGuardEnd = guardTaps ? SystemClock.uptimeMillis() + tapGuardMillis : 0;
+        Dialog dialog = new Dialog(getActivity(), com.mirivex.share.R.style.dialog_floating_border) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // The down time is shared by all events of a gesture, so a tap that begins within
+                // the guard time is ignored as a whole, even when it ends later.
+                if (event.getDownTime() < tapGuardEnd) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // Touches outside the card cancel the dialog, and the root's click listener below also
-        // closes it on taps on the card itself.
+        // closes it on taps on the card itself. Neither sees a tap ignored above.
         dialog.setCanceledOnTouchOutside(true);
         Window dWindow = dialog.getWindow();
         // A transparent window background, so only the background applied to the card's root
